The order tracker spells out its steps by hand over and over. Every layout sets the column widths, the hidden fourth column, the trailing connector and the labels separately, and every step is then named again for its label, dot, connectors and icon. Adding or changing a status means repeating all of this correctly, and a forgotten line leaves a stale column or connector behind. I want each step's views listed in one place and each status group to state only its current step and its labels. The tracker must look and behave exactly as it does now, and callers must not need changes.

The three branches of setStatus each do two jobs. One job is specific to the status group: choosing currentStep and the label texts. The other is mechanical: setting the column widths, showing or hiding clFourthArea, and showing or hiding rightThird. The mechanical part is written out in full every time, so the few facts that distinguish a cancelled order from a returned one are buried among layout calls that are identical in both branches.

The repetition is also fragile, because this is a view that can receive a new status at any time. The CANCELLED and RETURNED branches hide clFourthArea and rightThird, and the remaining branch has to restore them. Its comment says so directly. That works only as long as each branch undoes whatever any other branch may have done. A new layout whose author forgets rightThird would look right when it is shown first, and wrong when it follows a cancelled order.

After the branches comes the second kind of repetition. Every label, dot, connector and icon is passed to its styling helper by name, together with a literal position. The pairs leftSecond with 1 and rightSecond with 1 are correct, but nothing except careful reading guarantees it. The position of a step is really one fact, and here it is typed again for every view that belongs to the step.

So I want one description of a step and one routine that lays steps out. StepViews groups the area, label, dot and icon of a step with its left and right connector. The steps list holds four of these in display order, so the index in the list is the position that the helpers already expect. The first step has no left connector and the fourth has no right one, so both connector properties are nullable and default to null.

The layout routine, showSteps, takes only the label resources. The number of labels decides how many columns there are, which means a branch cannot ask for three labels and leave four columns standing. Every shown step gets its area made visible, its width set and its text filled in. Every step beyond the labels has its area hidden. The right connector is visible on every shown step except the last, where nothing follows it.

I considered a smaller step: two helpers, one for the three-column layout and one for the four-column layout, with the labels still set in the branches. That would shorten the branches, but the two helpers would still have to mirror each other, which is the weakness I want to remove. It would also do nothing for the styling calls below. Going the other way, a full table from status group to layout would have to absorb the pending statuses and the store cancellation as well, and plain conditions express those better.

The choice of currentStep therefore stays in the branches, next to the comments that explain it. It also keeps its place before the styling calls, which matters because the helpers read that field. The file comment already states this ordering, and I add a sentence there about the list and the layout routine, so that a reader knows where to look first.

Take the group RETURNED with the status RETURN_IN_PROGRESS. Today the three areas get a width of 0.33f, clFourthArea is gone, rightThird is invisible, currentStep is 1, and the labels are order_status_new, order_return_in_progress and order_return. With the new code currentStep is still 1, and showSteps receives those same three labels. Positions 0, 1 and 2 get 0.33f, position 2 has its right connector made invisible, and position 3 falls past the labels, so its area is gone.

Now let the same view receive RETURNING_TO_STORE. Today the last branch writes order_returning_to_store into tvFourth, sets all four widths to 0.25f, and makes clFourthArea and rightThird visible again. In the new version the call has four labels, the last of them order_returning_to_store. All four areas become visible at 0.25f, and rightThird is visible because position 2 is no longer the last. Any other group in that branch still gets order_status_delivered as its fourth label.

The width deserves a comment, because it would be tempting to compute it as one divided by the number of labels. For three columns that gives slightly more than 0.33f, which could move the columns by a pixel on some screens. The aim is an unchanged picture, so I keep 0.33f and 0.25f as two named constants in the companion object. The choice between them compares the number of labels with the size of the list. A two-step layout would need a width of its own, but none exists today.

A few calls now run where none ran before. The first three areas are made visible on each update, and so are rightFirst and rightSecond, because the routine treats all steps alike. This has no visible effect provided the layout resource does not start any of them hidden, and that is worth a quick check. The fourth label keeps whatever text it had while its area is gone, as it does today, and the next four-step status overwrites it.

Styling becomes one loop over steps. The fourth step is still styled in three-step layouts, as the current comment describes, because skipping it would buy nothing. Within the loop the calls are grouped by step instead of by kind of view. Each helper is handed its own view and position, and the dot helper also receives the step's label, so I expect the new order to make no difference. setIconVisibility can use the same list, so the icons are not named separately there either.

Compatibility is straightforward. FragmentOrderDetailBinding and FragmentOrderTrackingBinding both look this view up as OrderProgressComponent, so the class has to keep its name and stay a view that can be found by id, and it does. The signature of setStatus does not change, and neither do the styling helpers it calls. The new class, list and routine are private. The list has to be initialised after binding is inflated, so it sits below the init block.

A test should pin down the transitions more than the single states. It should apply CANCELLED and then IN_TRANSIT to one instance and check that clFourthArea and rightThird are visible, all four widths are 0.25f and the fourth label is the delivered one. The reverse order should end with clFourthArea gone, rightThird invisible and three widths of 0.33f. A third case should use RETURNED with RETURN_IN_PROGRESS and check the three labels and a currentStep of 1. Those cases cover everything that showSteps decides.

@@ -3,7 +3,8 @@
  * icon and connector lines. setStatus turns a status group and an optional detailed status into
  * the step layout and the shared currentStep field. It then restyles every label, dot, connector
  * and icon by comparing that element's position with currentStep. The styling helpers only read
- * currentStep, so it must be set before they run.
+ * currentStep, so it must be set before they run. The views of each step are listed once, in
+ * steps, and showSteps lays out as many of those steps as it is given labels.
  */
 package com.calrivik.android.ui.component
 
@@ -44,6 +45,43 @@
     }
 
     /**
+     * The steps in display order, so an index in this list is the position that the styling
+     * helpers take. Must stay below the init block, because it reads the inflated binding.
+     */
+    private val steps = listOf(
+        StepViews(
+            area = binding.clFirst,
+            label = binding.tvFirst,
+            dot = binding.dotFirst,
+            icon = binding.ivFirst,
+            rightConnector = binding.rightFirst
+        ),
+        StepViews(
+            area = binding.clSecondArea,
+            label = binding.tvSecond,
+            dot = binding.dotSecond,
+            icon = binding.ivSecond,
+            leftConnector = binding.leftSecond,
+            rightConnector = binding.rightSecond
+        ),
+        StepViews(
+            area = binding.clThirdArea,
+            label = binding.tvThird,
+            dot = binding.dotThird,
+            icon = binding.ivThird,
+            leftConnector = binding.leftThird,
+            rightConnector = binding.rightThird
+        ),
+        StepViews(
+            area = binding.clFourthArea,
+            label = binding.tvFourth,
+            dot = binding.dotFourth,
+            icon = binding.ivFourth,
+            leftConnector = binding.leftFourth
+        )
+    )
+
+    /**
      * Example: "IN_TRANSIT" gives currentStep 2 in four 25% columns, so steps 0 and 1 are faded
      * and blue, step 2 is full blue with the big dot, and step 3 is dark gray.
      */
@@ -78,21 +116,15 @@
 
             if (statusGroup == "CANCELLED") {
 
-                // Three equal columns; the fourth area and the third step's right connector are
-                // hidden because the third step is last here.
-                binding.clFirst.setMatchPercentWidth(0.33f)
-                binding.clSecondArea.setMatchPercentWidth(0.33f)
-                binding.clThirdArea.setMatchPercentWidth(0.33f)
-                binding.clFourthArea.gone()
-                binding.rightThird.inVisible()
                 // Step 1 while cancellation is pending; any other status counts as the final
                 // cancelled step.
                 currentStep = if (status == "CANCEL_IN_PROGRESS") 1 else 2
 
-                binding.tvFirst.text = context.resString(R.string.order_status_new)
-                binding.tvSecond.text =
-                    context.resString(R.string.order_status_cancelled_in_progress)
-                binding.tvThird.text = context.resString(R.string.order_status_cancelled)
+                showSteps(
+                    R.string.order_status_new,
+                    R.string.order_status_cancelled_in_progress,
+                    R.string.order_status_cancelled
+                )
 
                 // "STORE".lowercase() is "store", so only that lowercase value matches; the plain
                 // second label and dot are then swapped for tvSecondColor.
@@ -104,17 +136,14 @@
 
             } else if (statusGroup == "RETURNED") {
 
-                binding.clFirst.setMatchPercentWidth(0.33f)
-                binding.clSecondArea.setMatchPercentWidth(0.33f)
-                binding.clThirdArea.setMatchPercentWidth(0.33f)
-                binding.clFourthArea.gone()
-                binding.rightThird.inVisible()
                 // Step 1 while the return is pending, otherwise step 2 (returned).
                 currentStep = if (status == "RETURN_IN_PROGRESS") 1 else 2
 
-                binding.tvFirst.text = context.resString(R.string.order_status_new)
-                binding.tvSecond.text = context.resString(R.string.order_return_in_progress)
-                binding.tvThird.text = context.resString(R.string.order_return)
+                showSteps(
+                    R.string.order_status_new,
+                    R.string.order_return_in_progress,
+                    R.string.order_return
+                )
             } else {
 
                 // RETURNING_TO_STORE shares step 3 with DELIVERED and only changes the fourth
@@ -129,52 +158,25 @@
                     else -> 4
                 }
 
-                binding.tvFirst.text = context.resString(R.string.order_status_new)
-                binding.tvSecond.text = context.resString(R.string.order_status_in_progress)
-                binding.tvThird.text = context.resString(R.string.order_status_in_transit)
-
-                if (statusGroup == "RETURNING_TO_STORE") {
-                    binding.tvFourth.text =
-                        context.resString(R.string.order_returning_to_store)
-                } else {
-                    binding.tvFourth.text = context.resString(R.string.order_status_delivered)
-                }
-
-
-                // Restores the four columns, the fourth area and the third right connector that
-                // the three-step branches hide.
-                binding.clFirst.setMatchPercentWidth(0.25f)
-                binding.clSecondArea.setMatchPercentWidth(0.25f)
-                binding.clThirdArea.setMatchPercentWidth(0.25f)
-                binding.clFourthArea.setMatchPercentWidth(0.25f)
-                binding.clFourthArea.visible()
-                binding.rightThird.visible()
+                showSteps(
+                    R.string.order_status_new,
+                    R.string.order_status_in_progress,
+                    R.string.order_status_in_transit,
+                    if (statusGroup == "RETURNING_TO_STORE") R.string.order_returning_to_store
+                    else R.string.order_status_delivered
+                )
 
             }
 
             // Runs for all four positions even in three-step layouts, where the fourth views are
             // gone.
-            styleLabel(binding.tvFirst, 0)
-            styleLabel(binding.tvSecond, 1)
-            styleLabel(binding.tvThird, 2)
-            styleLabel(binding.tvFourth, 3)
-
-            styleDot(binding.dotFirst, binding.tvFirst, 0, iconEnabled)
-            styleDot(binding.dotSecond, binding.tvSecond, 1, iconEnabled)
-            styleDot(binding.dotThird, binding.tvThird, 2, iconEnabled)
-            styleDot(binding.dotFourth, binding.tvFourth, 3, iconEnabled)
-
-            styleLeftConnector(binding.leftSecond, 1)
-            styleLeftConnector(binding.leftThird, 2)
-            styleLeftConnector(binding.leftFourth, 3)
-            styleRightConnector(binding.rightFirst, 0)
-            styleRightConnector(binding.rightSecond, 1)
-            styleRightConnector(binding.rightThird, 2)
-
-            styleIcon(binding.ivFirst, 0)
-            styleIcon(binding.ivSecond, 1)
-            styleIcon(binding.ivThird, 2)
-            styleIcon(binding.ivFourth, 3)
+            steps.forEachIndexed { position, step ->
+                styleLabel(step.label, position)
+                styleDot(step.dot, step.label, position, iconEnabled)
+                step.leftConnector?.let { styleLeftConnector(it, position) }
+                step.rightConnector?.let { styleRightConnector(it, position) }
+                styleIcon(step.icon, position)
+            }
 
             // The third icon depends on Session.channel and loads even when icons are disabled;
             // its visibility was already set above.
@@ -191,10 +193,34 @@
     var currentStep = 0
 
     private fun setIconVisibility(iconEnabled: Boolean) {
-        binding.ivFirst.visibleIf(iconEnabled)
-        binding.ivSecond.visibleIf(iconEnabled)
-        binding.ivThird.visibleIf(iconEnabled)
-        binding.ivFourth.visibleIf(iconEnabled)
+        steps.forEach { it.icon.visibleIf(iconEnabled) }
+    }
+
+    /**
+     * Gives each label, a string resource, its own column, starting at the first step, and hides
+     * the steps that are left over. Each call sets the whole layout, so nothing remains from the
+     * status shown before.
+     */
+    private fun showSteps(vararg labels: Int) {
+        val columnWidth =
+            if (labels.size == steps.size) FOUR_COLUMN_WIDTH else THREE_COLUMN_WIDTH
+
+        steps.forEachIndexed { position, step ->
+            if (position < labels.size) {
+                step.area.visible()
+                step.area.setMatchPercentWidth(columnWidth)
+                step.label.text = context.resString(labels[position])
+
+                // Nothing follows the last shown step, so its right connector is hidden.
+                if (position < labels.lastIndex) {
+                    step.rightConnector?.visible()
+                } else {
+                    step.rightConnector?.inVisible()
+                }
+            } else {
+                step.area.gone()
+            }
+        }
     }
 
     /**
@@ -315,7 +341,24 @@
         }
     }
 
+    /**
+     * The views that draw one step. The first step has no left connector and the fourth has no
+     * right one.
+     */
+    private class StepViews(
+        val area: ConstraintLayout,
+        val label: TextView,
+        val dot: ImageView,
+        val icon: ImageView,
+        val leftConnector: ImageView? = null,
+        val rightConnector: ImageView? = null
+    )
+
     companion object {
+        // Share of the tracker width that one column takes in each layout.
+        private const val THREE_COLUMN_WIDTH = 0.33f
+        private const val FOUR_COLUMN_WIDTH = 0.25f
+
         /**
          * The percent only applies to a child whose width is match-constraint inside a
          * ConstraintLayout. Editing the params in place does not trigger layout, hence the
